formatDateRelative describes recent days poorly. It only recognises the previous day when both dates are in the same month, so on the first of a month yesterday appears as a plain system date. Anything older gets the system date as well, even two or three days back, where a weekday name reads more easily.

The previous-day text should appear across month and year ends for every caller. Callers should also be able to ask for weekday names for dates two to six days earlier. Those who do not ask keep the system date there.

formatDateRelative sorts a date into three groups by comparing year, month and day of month separately. If all three are equal, it prints the time. If year and month are equal and the day of month is one less, it returns a resource string for the previous day. Everything else goes to the system date format. The method therefore never knows how many days apart the two dates are, only whether two particular field patterns hold.

That causes the month-end gap. With 31 March 2024 as the date and 1 April 2024 as the other, the months differ, so the second condition fails and the result is the system date. The same happens with 31 December against 1 January, where the year differs too. The comment in that branch even describes the fall-through. A reader on the first of a month gets a different wording for yesterday than on any other day, for no reason that matters to them.

The weekday need runs into the same limit. To name dates two to six days earlier I need a day count, and one more field comparison would break at month ends just as the existing one does. Once a real count of calendar days exists, the same-day, previous-day and weekday choices all become simple tests on one number. So I treat both wishes as one piece of work: measure the distance once, then choose.

For the count I take each date's year, month and day through the same Date getters the method already uses, turn them into midnight UTC with Date.UTC, and divide the difference by the length of a day. Subtracting the two getTime values directly would be wrong in two ways. It would measure elapsed time, so 23:00 against 01:00 the next morning would be zero days, and local days of 23 or 25 hours around clock changes would skew it. UTC midnights are always a whole number of days apart, so the division is exact, also when the result is negative.

Weekday names have to be a choice, because callers of the existing two-argument method may rely on the system date for older dates, perhaps in a column of fixed width. I keep that signature and let it pass false to a three-argument overload with a nameWeekdays flag. The letter chat adapter formats its times through formatDate and the shared formats, so it is unaffected; who else calls formatDateRelative still has to be checked, since the month-end correction reaches all of them.

For the name itself I ask Calendar for the long display name of the day of week in the current default locale. A shared SimpleDateFormat would be the other obvious route, but it would fix its locale when the class loads and add one more mutable object that depends on the lock. Calendar.getInstance gives a fresh object per call and works in the default time zone, which is also the zone the Date getters use, so the count and the name cannot disagree about which day it is.

The upper limit is six days because the seventh day back has the same weekday as the other date, and its name would be ambiguous. Against Monday 1 April 2024, Thursday 28 March is four days earlier. Today it yields the system date; with the flag set it yields "Thursday" on an English device, and with the flag unset it still yields the system date. Monday 25 March is seven days earlier and keeps the system date either way. For 31 March the count is one, so both overloads return the previous-day string.

Dates later than the other one need care, since their count is negative. The weekday test requires more than one day, so tomorrow or next week cannot slip in and still reaches the system date. The same-day branch is equivalent to the old three comparisons, because the count is zero exactly when year, month and day all match, so 09:30 and 18:00 on one day still print the time.

The lock stays where the shared formats are used, on the three-argument method. The two-argument one only forwards its arguments, so it needs no lock of its own. A few comments also have to follow the behaviour: the class overview lists what the method can return, the note on dateFormat says when it is used, and the comments in the branches describe the month-end case and what the last branch covers.

Tests should pin the boundaries with a fixed default locale and time zone. Counts of zero, one, two, six and seven days, with the flag both on and off, cover the choices; one later date covers negative counts. The previous day should be tried within a month, across a month end, across a year end and over 29 February. One pair spanning a clock change, in a zone that has one, guards the day count against a return to elapsed time.

@@ -4,8 +4,8 @@
  * and a key array. The constructor locale differs by field: none, Locale.getDefault(), or
  * Locale.US for shortDateFormat and usMonthFormat. formatDate picks usDateFormat or dateTimeFormat
  * by matching a string against a fixed set of candidates. formatDateRelative picks a time, a
- * resource string or the system date by comparing two dates. Every format is a static object
- * shared by all callers.
+ * resource string, a weekday name (only on request) or the system date by counting the calendar
+ * days between two dates. Every format is a static object shared by all callers.
  */
 package app.analytics3;
 
@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,8 @@
     /**
      * Typed as java.text.DateFormat because it comes from Android's DateFormat.getDateFormat,
      * which follows the device's date setting rather than a fixed pattern. formatDateRelative uses
-     * it for dates that are neither the same day as the other date nor the day before.
+     * it for dates that are neither the same day as the other date nor the day before, unless the
+     * caller asked for weekday names and the date is recent enough to get one.
      */
     public static final java.text.DateFormat dateFormat;
     public static final SimpleDateFormat monthDayFormat;
@@ -465,27 +467,45 @@
     }
 
     /**
-     * Describes date relative to other: the same calendar day gives the time, the previous day
-     * within the same month gives a resource string, and anything else gives the system date.
-     * Because the method is synchronized, calls take turns on the class lock; the shared format
-     * objects hold mutable state while they format.
-     */
-    public static synchronized String formatDateRelative(final Date date, final Date other) {
+     * The furthest day back that gets a weekday name. The seventh would repeat other's weekday.
+     */
+    private static final int LAST_NAMED_DAY = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts the calendar days from date to other, negative when date is the later one. The
+     * deprecated Date getters read fields in the default time zone; placing those fields at
+     * midnight UTC keeps the time of day and clock changes out of the count.
+     */
+    private static long calendarDaysBefore(Date date, Date other) {
+        long dateStart = Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+        long otherStart = Date.UTC(other.getYear(), other.getMonth(), other.getDate(), 0, 0, 0);
+        return (otherStart - dateStart) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Describes date relative to other without weekday names: the same calendar day gives the
+     * time, the previous day gives a resource string, and anything else gives the system date.
+     */
+    public static String formatDateRelative(final Date date, final Date other) {
+        return formatDateRelative(date, other, false);
+    }
+
+    /**
+     * Does the same, but with nameWeekdays set, dates two to six days before other give their
+     * weekday name. Because the method is synchronized, calls take turns on the class lock; the
+     * shared format objects hold mutable state while they format.
+     */
+    public static synchronized String formatDateRelative(final Date date, final Date other, final boolean nameWeekdays) {
         String today;
-        // The deprecated Date getters read fields in the default time zone. getYear counts from
-        // 1900, but both sides use it, so the comparison is not affected.
-        if (date.getYear() == other.getYear()
-                && date.getMonth() == other.getMonth()
-                && date.getDate() == other.getDate()) {
+        final long daysEarlier = calendarDaysBefore(date, other);
+        if (daysEarlier == 0) {
             // For example, date at 09:30 and other at 18:00 on the same day take this branch and
             // print through timeFormat.
             today = TimeFormats.timeFormat.format(date);
-        } else if (date.getYear() == other.getYear()
-                && date.getMonth() == other.getMonth()
-                && date.getDate() == other.getDate() - 1) {
-            // Reached when the year and month match and date's day is one less than other's, such
-            // as the 14th against the 15th. When other is the 1st, a date on the last day of the
-            // previous month is not matched here and falls through to dateFormat.
+        } else if (daysEarlier == 1) {
+            // Reached for the 14th against the 15th, and also for the last day of a month or year
+            // against the 1st that follows it.
             byte[] data = new byte[]{};
             byte[] keyBytes = new byte[]{-10, -80};
             int index = 0;
@@ -501,9 +521,15 @@
             // The decoded text goes to ResourceUtils.getString together with the app context, and
             // whatever that returns is the result.
             today = ResourceUtils.getString(app.context.AppGlobals.getContext(), new String(data, StandardCharsets.UTF_8));
+        } else if (nameWeekdays && daysEarlier > 1 && daysEarlier <= LAST_NAMED_DAY) {
+            // Calendar works in the default time zone, as the day count does, and the name follows
+            // the default locale at the time of the call.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            today = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         } else {
-            // Covers dates in another year or month, dates two or more days earlier, and any date
-            // later than other.
+            // Covers any date later than other and dates too far back for a weekday name, or all
+            // dates two or more days earlier when nameWeekdays is off.
             today = TimeFormats.dateFormat.format(date);
         }
         return today;
